The detail screen for a skin decides what its action button looks like and does by comparing a type code against bare numbers, and the reader has to work out what each one means. The permission request code is another bare number repeated in three places, and the switch between button text and spinner is written out three times, so the copies can drift apart. Make this logic readable, state each of these things once, and remove the branches that do nothing. Behaviour must stay exactly as it is: same colours, labels, dialog, requests and order.

The action button on this screen is driven by one integer, skinType, which refreshViews takes from ThemeUtil.getSkinType. The code is then compared with literals in two places: refreshViews picks colours and the bean label from it, and handleUseAction picks the action. Nothing in either place says what 2, 3, 5 or 8 stands for. I have to read the body of each branch to find out, and then carry that meaning back to the other method in my head.

Two more repetitions sit on top of that. The number 103 is the request code passed to requestPermission, and it is compared again in permissionSuccess and in permissionFail. The pair of setVisibility calls that swaps the label for the spinner appears once in the download branch, and its reverse appears in permissionFail and in the handler for event 1033. If someone changes one of these alone, for example to disable the button as well, the spinner could easily stay up or the label stay hidden on one path only.

handleUseAction is also harder to scan than it needs to be. Its first branch holds the whole bean payment dialog, including an anonymous listener, so the second condition starts about a dozen lines below the first. After it come two branches that do nothing: type 1, which holds only a comment saying the used state has no action, and type 4, which is completely empty. The real decision is a short list, but it is spread over a long method.

I want names for the codes, declared as private constants in this class. The names come from what the branches do: SKIN_TYPE_USING for 1, because the existing comment calls it the used state, SKIN_TYPE_COPY for 2, SKIN_TYPE_SHARE for 5, SKIN_TYPE_BEANS for 6. For 7 I take SKIN_TYPE_COMMENT, since that branch stores a flag under a key starting with theme_comment_. None of these names claims more than the code here supports.

Codes 3 and 8 need more care. They share one branch, and nothing there tells me how they differ, so inventing a meaning for 8 would be worse than leaving the number. I call them SKIN_TYPE_DOWNLOAD and SKIN_TYPE_DOWNLOAD_OTHER, and the comment above the constants says that both act alike here. Code 4 gets no constant at all, because no line would use it; the same comment records that it has no action.

The constants would arguably sit better next to getSkinType, in ThemeUtil, since that is where the values are produced. Other code probably compares the same numbers too, and that still has to be checked before anything is shared. Moving them would turn a local tidy-up into a wider one, so I keep them private here. If ThemeUtil gets public names later, replacing these is a mechanical step.

For the spinner I add one small method, setUseButtonLoading, which takes a boolean and sets both views. With true, loadingBar becomes VISIBLE and useText becomes GONE; with false, loadingBar becomes GONE and useText VISIBLE. Those are exactly the two pairs written out today. I choose a specific name on purpose: the activity extends a base class, and a private method called something generic such as showLoading could clash with an inherited one.

The dialog moves into showBeansPayDialog and the download steps into requestSkinDownload. The order inside the download steps matters and I keep it: the buyTheme request goes out first when the theme has type 0 and is not owned, then the spinner appears, then the permission is requested. If the permission callback can run synchronously when the grant already exists, showing the spinner after the request could undo what the callback did, so that order is worth preserving rather than rearranging.

I considered turning the if chain into a switch, now that the constants would allow it. With the two long bodies gone, the chain is already short, and a switch would mostly add break lines and reindent the branch for type 7, which needs no change. Dropping the two empty branches is safe because the chain has no final else: codes 1 and 4 simply match nothing and fall out at the bottom, and a one-line comment there says so.

Take a type-0 theme with own 0 and a skinType of 8. Today the combined condition for 3 and 8 matches, buyTheme is enqueued with the theme id, the spinner is made VISIBLE, the text GONE, and READ_PHONE_STATE is requested with 103. Afterwards the same condition matches through the two download constants, requestSkinDownload enqueues the same request, setUseButtonLoading(true) sets the same two visibilities, and the permission goes out with REQUEST_PHONE_STATE, which is still 103.

In refreshViews, a skinType of 1 gives the color9 background and color4 text today, and a skinType of 6 gives cost_tv and white, after which the label is replaced by the bean count and the beans string. I fold the two colour branches into one boolean and two calls that choose the resource. For 1 the boolean is true and the result is color9 with color4; for 6 it is false, giving cost_tv with white, and the label override still follows. No other code sees a different pair.

The permission callbacks keep their filter. A denial with 103 restores the label and hides the spinner both before and after, while a denial with any other code, say 104, touches neither view. A grant with 103 still starts downTheme with the theme id and zip URL. In the bus handler, event 1033 carrying true still resets the button first and then calls refreshViews; carrying false it still does nothing, so I leave that condition alone.

Some comments would become false if I left them. The one in refreshViews points to the bean dialog in handleUseAction, the one in permissionSuccess says that handleUseAction uses the request code, and the one in permissionFail says that handleUseAction hid the text. All three need to name the new methods instead. Nothing outside the class has to move: GiftDialog and SkinListPresenter only build an Intent from the class itself, and everything I add is private.

A test should pin down the mapping rather than the structure. For each code from 0 to 8 it should check the button colours and which action a tap triggers, with 0, 1 and 4 triggering none. For 3 and 8 it should check that buyTheme is sent only when the type is 0 and own is 0, and that the spinner is up afterwards. It should also cover a denial and a true 1033 event, both of which must bring the label back.

@@ -43,6 +43,19 @@
 
 public class SkinDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // READ_PHONE_STATE 权限请求码
+    private static final int REQUEST_PHONE_STATE = 103;
+
+    // Codes from ThemeUtil.getSkinType, named after what the button does for each. The two
+    // download codes act alike here; code 4 has no action.
+    private static final int SKIN_TYPE_USING = 1;
+    private static final int SKIN_TYPE_COPY = 2;
+    private static final int SKIN_TYPE_DOWNLOAD = 3;
+    private static final int SKIN_TYPE_SHARE = 5;
+    private static final int SKIN_TYPE_BEANS = 6;
+    private static final int SKIN_TYPE_COMMENT = 7;
+    private static final int SKIN_TYPE_DOWNLOAD_OTHER = 8;
+
     private GalleryView skinImages;
     private TextView skinTitle;
     private TextView skinSize;
@@ -160,16 +173,12 @@
             useText.setText(ThemeUtil.getSkinText(this, skinType));
             // Type 1 gets the color9 background with color4 text; every other type gets cost_tv
             // with white text.
-            if (skinType == 1) {
-                useLayout.setBackgroundColor(getResources().getColor(R.color.color9));
-                useText.setTextColor(getResources().getColor(R.color.color4));
-            } else {
-                useLayout.setBackgroundColor(getResources().getColor(R.color.cost_tv));
-                useText.setTextColor(getResources().getColor(R.color.white));
-            }
+            boolean using = skinType == SKIN_TYPE_USING;
+            useLayout.setBackgroundColor(getResources().getColor(using ? R.color.color9 : R.color.cost_tv));
+            useText.setTextColor(getResources().getColor(using ? R.color.color4 : R.color.white));
             // Type 6 replaces the label with the bean price, matching the bean-payment dialog in
-            // handleUseAction.
-            if (skinType == 6) {
+            // showBeansPayDialog.
+            if (skinType == SKIN_TYPE_BEANS) {
                 useText.setText(theme.getBeans() + getResources().getString(R.string.beans));
             }
         }
@@ -195,9 +204,9 @@
     @Override
     public void permissionSuccess(final int permissions) {
         super.permissionSuccess(permissions);
-        // 103 is the request code handleUseAction uses for READ_PHONE_STATE; a grant starts the
+        // requestSkinDownload asks for READ_PHONE_STATE with this code; a grant starts the
         // download of this theme's zip.
-        if (permissions == 103) {
+        if (permissions == REQUEST_PHONE_STATE) {
             ThemeUtil.downTheme(this, theme.getId(), theme.getZip_url());
         }
     }
@@ -205,10 +214,9 @@
     @Override
     public void permissionFail(int permissions) {
         super.permissionFail(permissions);
-        // On denial, restores the button text that handleUseAction hid.
-        if (permissions == 103) {
-            loadingBar.setVisibility(View.GONE);
-            useText.setVisibility(View.VISIBLE);
+        // On denial, restores the button text that requestSkinDownload hid.
+        if (permissions == REQUEST_PHONE_STATE) {
+            setUseButtonLoading(false);
         }
     }
 
@@ -217,46 +225,57 @@
         if (theme == null) {
             return;
         }
-        // Type 6 asks for confirmation first; payBeans is sent only from the dialog's button.
-        if (skinType == 6) {
-            final ToastDialog dialog = new ToastDialog(this);
-            dialog.setType(1);
-            dialog.setHintText(getResources().getString(R.string.beans_pay_skin_hint, theme.getBeans(), theme.getTitle()));
-            dialog.setRightBtnString(getResources().getString(R.string.beans_pay2));
-            dialog.setOnclick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RequestClient q = new RequestClient(SkinDetailActivity.this);
-                    q.payBeans(theme.getId(), "theme");
-                }
-            });
-            dialog.show();
-        } else if (skinType == 1) {
-            //已使用状态无操作
-        } else if (skinType == 4) {
-        } else if (skinType == 7) {
+        if (skinType == SKIN_TYPE_BEANS) {
+            showBeansPayDialog();
+        } else if (skinType == SKIN_TYPE_COMMENT) {
             // Type 7 opens the app's detail page, stores a true flag under "theme_comment_" plus
             // the user id, and posts 1031 with the theme id, which SkinListActivity answers with a
             // buyTheme request.
             AppUtils.launchAppDetail(this);
             SPUtils.put(this, "theme_comment_" + PeopleNodeManager.getInstance().getUid(), true);
             RxBus.getDefault().send(new RxBusEvent(1031, theme.getId()));
-        } else if (skinType == 3 || skinType == 8) {
-            // A type-0 theme not yet owned gets a buyTheme request with no response handler; the
-            // download itself starts only in permissionSuccess.
-            if (theme.getType() == 0 && theme.getOwn() == 0) {
-                HttpClient.getInstance().enqueue(SkinBuild.buyTheme(theme.getId()));
+        } else if (skinType == SKIN_TYPE_DOWNLOAD || skinType == SKIN_TYPE_DOWNLOAD_OTHER) {
+            requestSkinDownload();
+        } else if (skinType == SKIN_TYPE_SHARE) {
+            ShareUtil.shareSkin(SkinDetailActivity.this, theme.getId());
+        } else if (skinType == SKIN_TYPE_COPY) {
+            ThemeUtil.copySkin(this, theme.detail2Theme());
+        }
+        // 已使用状态(SKIN_TYPE_USING)和类型4无操作
+    }
+
+    // Asks for confirmation first; payBeans is sent only from the dialog's button.
+    private void showBeansPayDialog() {
+        final ToastDialog dialog = new ToastDialog(this);
+        dialog.setType(1);
+        dialog.setHintText(getResources().getString(R.string.beans_pay_skin_hint, theme.getBeans(), theme.getTitle()));
+        dialog.setRightBtnString(getResources().getString(R.string.beans_pay2));
+        dialog.setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestClient q = new RequestClient(SkinDetailActivity.this);
+                q.payBeans(theme.getId(), "theme");
             }
-            // The button text is hidden and the spinner shown until event 1033 arrives with true
-            // or the permission is denied.
-            loadingBar.setVisibility(View.VISIBLE);
-            useText.setVisibility(View.GONE);
-            requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 103);
-        } else if (skinType == 5) {
-            ShareUtil.shareSkin(SkinDetailActivity.this, theme.getId());
-        } else if (skinType == 2) {
-            ThemeUtil.copySkin(this, theme.detail2Theme());
-        }
+        });
+        dialog.show();
+    }
+
+    private void requestSkinDownload() {
+        // A type-0 theme not yet owned gets a buyTheme request with no response handler; the
+        // download itself starts only in permissionSuccess.
+        if (theme.getType() == 0 && theme.getOwn() == 0) {
+            HttpClient.getInstance().enqueue(SkinBuild.buyTheme(theme.getId()));
+        }
+        // The button text is hidden and the spinner shown until event 1033 arrives with true
+        // or the permission is denied.
+        setUseButtonLoading(true);
+        requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    // 切换按钮文字与加载动画
+    private void setUseButtonLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        useText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -268,8 +287,7 @@
                 break;
             case 1033://下载回调
                 if ((boolean) event.getObject()) {
-                    loadingBar.setVisibility(View.GONE);
-                    useText.setVisibility(View.VISIBLE);
+                    setUseButtonLoading(false);
                     refreshViews();
                 }
                 break;
